The composable that renders a user item picks its behaviour from a bare mode byte, which makes it hard to follow and easy to misuse. The second constructor accepts any byte, so a value meant for the list rendering builds an object that fails later, inside composition, with a confusing cast error. The direct-render branches for modes 1 and 2 are copied line for line, and the padded-box branch is buried in the dispatch. I want named modes, construction that rejects modes unable to render a user item, and shared logic written once. Rendering for every valid mode must stay exactly as it is.

Right now the class is one `Function2` that serves four jobs, chosen by the `mode` byte. The first constructor fixes the mode at 0, the third fixes it at 3 and stores a `ValueCallback`, a `List` and a `String` in the generic fields. The second constructor takes the mode straight from its `byte b` argument. `invoke` then switches on `this.mode`. Case 0 opens a padded box node and calls `CoroutineLauncher.showUserItem` inside it. Cases 1 and 2 call `showUserItem` directly. Everything else falls into `default`, which casts the fields to the list types and calls `ItemListComponents.showList`.

The weak point is that `default` branch together with the unchecked byte in the second constructor. That constructor always stores a `UserData` in `stateA` and a `ContentItem` in `source`. If a caller passes `b = 3`, or any value other than 0, 1 or 2, the object builds without complaint. The failure comes only when composition reaches `invoke`. `default` then casts `obj5`, which is a `UserData`, to `ValueCallback` and throws a `ClassCastException` deep in the composer, far from the call that built the object. I want that mistake caught where it is made.

So the second constructor should check `b` before it assigns it. The modes that can render a user item from a `UserData` and a `ContentItem` are 0, 1 and 2, and those are the only values I accept. Anything outside that range throws an `IllegalArgumentException` that names the offending byte. For the valid values nothing changes: `b = 1` stores mode 1 and renders through `showUserItem` exactly as before. For `b = 3`, the call used to succeed and the object later failed with a `ClassCastException` on first composition. Now the constructor itself refuses it. That is the one difference a caller can notice, and the task asks for it.

The literals 0 through 3 are the second problem. I am adding private compile-time constants for the four modes: boxed, direct, the alternate direct restart, and list. I use them in the two fixed constructors and as `case` labels. A `switch` on a `byte` accepts `static final byte` constants as labels, so the dispatch stays a plain switch with the same jump behaviour. I keep the constants private. Callers of the second constructor pass literal bytes today, and making them public would add API surface the task does not need.

Cases 1 and 2 are identical. Each casts `obj` to `Composer`, touches `obj2` through `getClass()`, which works as a null check on the changed flags, and calls `showUserItem` with `TextHelpers.spreadBits(1)`. I stack the two labels over a single body instead of keeping two copies. This preserves behaviour exactly because the bodies do not differ even in the composer argument. The separate mode values stay, since whatever passes 1 or 2 probably relies on them being distinct restart lambdas.

The boxed branch is the longest, and it reads badly as a `case` body. It checks the skip flags, starts a node, applies the measure policy, locals, key hash, composite key and modifier, renders the item, and closes the group. I am moving it into a private method that takes the `Composer` and the unboxed changed flags as an `int`. In the original, `((Integer) obj2).intValue()` is evaluated twice inside the `skipping` call. Unboxing once in `invoke` and passing the `int` gives the same values for both `changed & 1` and `(changed & 3) != 2`. Inside the method the item fields are read through `this.stateA`, `this.source` and `this.onClick` rather than the `obj5`/`obj4`/`obj3` locals, which hold the same references.

I keep every statement of that body as it is. That includes `Animations.instance.getClass()` and the `UserData.Companion` and `ContentItem.Companion` reads, even though their results look unused. They may exist to force class initialisation or to null-check a singleton, and dropping them is not part of this task. The order of the `wt2.w` calls and the `inserting` check around `createNode`/`useNode` must stay exactly as it is, because the node setup depends on it.

I considered replacing the byte with separate classes per mode. That would change the constructors other code calls and ripple outward, so I am staying with one class and making its dispatch explicit. The `default` label becomes an explicit `case` for the list mode. A new `default` that throws `IllegalStateException` with the mode in the message comes after it. With the constructor check in place that branch should be unreachable. It still documents that unknown modes are not silently treated as the list rendering, which is exactly what let the bad cast slip through before.

Edge cases. `b = 0` passed through the second constructor remains legal and renders the padded box, the same as the first constructor. Negative bytes are rejected by the lower bound. The third constructor is untouched apart from using the list constant, so `showList` still receives `enabled`, the callback, the list and the string in the same order. The unused `int i` parameters stay, because callers pass them.

A test should build the second constructor with 1 and with 2 and check that both invoke `showUserItem` with flags `spreadBits(1)`. It should build it with 3, and with a negative byte, and check that each throws `IllegalArgumentException`. For the boxed path it should check that a changed value of 2 with the composer skipping goes to `skipToGroupEnd`. Another value with the composer not skipping should emit the node and call `showUserItem` with flags 0.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public final class UserItemContent implements Function2 {
+    private static final byte MODE_BOXED = 0;
+    private static final byte MODE_DIRECT = 1;
+    private static final byte MODE_DIRECT_ALT = 2;
+    private static final byte MODE_LIST = 3;
+
     public final byte mode;
     public final Object stateA;
     public final Object source;
@@ -14,7 +19,7 @@
     public final Object onClick;
 
     public UserItemContent(UserData userData, ContentItem item, boolean z, Function0 onClick) {
-        this.mode = (byte) 0;
+        this.mode = MODE_BOXED;
         this.stateA = userData;
         this.source = item;
         this.enabled = z;
@@ -22,6 +27,9 @@
     }
 
     public UserItemContent(UserData userData, ContentItem item, boolean z, Function0 onClick, int i, byte b) {
+        if (b < MODE_BOXED || b > MODE_DIRECT_ALT) {
+            throw new IllegalArgumentException("Mode " + b + " cannot render a user item");
+        }
         this.mode = b;
         this.stateA = userData;
         this.source = item;
@@ -30,7 +38,7 @@
     }
 
     public UserItemContent(boolean z, ValueCallback callback, List list, String str, int i) {
-        this.mode = (byte) 3;
+        this.mode = MODE_LIST;
         this.enabled = z;
         this.stateA = callback;
         this.source = list;
@@ -44,49 +52,50 @@
         Object obj4 = this.source;
         Object obj5 = this.stateA;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if (composer.skipping(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ModifierChain black = SizeModifiers.paddingOf(rw1.a, 0.0f, (float) 10.0d, 0.0f, 0.0f, 13);
-                    Type usageImportant = fq.c(ComposeKeys.topStart, false);
-                    int i = Long.hashCode(composer.compoundKeyHash);
-                    zc2 localMap = composer.currentLocals();
-                    ModifierChain composeChatTheme = au1.X(composer, black);
-                    Animations.instance.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CREATE);
-                    } else {
-                        composer.useNode();
-                    }
-                    wt2.w(ComposeKeys.setMeasurePolicy, composer, usageImportant);
-                    wt2.w(ComposeKeys.setLocals, composer, localMap);
-                    wt2.w(ComposeKeys.setKeyHash, composer, Integer.valueOf(i));
-                    WidgetUtils.applyKey(composer, ComposeKeys.setCompositeKey);
-                    wt2.w(ComposeKeys.setModifier, composer, composeChatTheme);
-                    UserDataCompanion companion = UserData.Companion;
-                    ContentItemCompanion itemCompanion = ContentItem.Companion;
-                    CoroutineLauncher.showUserItem((UserData) obj5, (ContentItem) obj4, this.enabled, (Function0) obj3, composer, 0);
-                    composer.endReplaceGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case MODE_BOXED:
+                renderInPaddedBox((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
-            case 1:
+            case MODE_DIRECT:
+            case MODE_DIRECT_ALT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CoroutineLauncher.showUserItem((UserData) obj5, (ContentItem) obj4, this.enabled, (Function0) obj3, composer2, TextHelpers.spreadBits(1));
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoroutineLauncher.showUserItem((UserData) obj5, (ContentItem) obj4, this.enabled, (Function0) obj3, composer3, TextHelpers.spreadBits(1));
-                return unit;
-            default:
+            case MODE_LIST:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ItemListComponents.showList(this.enabled, (ValueCallback) obj5, (List) obj4, (String) obj3, composer4, TextHelpers.spreadBits(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown UserItemContent mode: " + this.mode);
+        }
+    }
+
+    private void renderInPaddedBox(Composer composer, int changed) {
+        if (composer.skipping(changed & 1, (changed & 3) != 2)) {
+            ModifierChain black = SizeModifiers.paddingOf(rw1.a, 0.0f, (float) 10.0d, 0.0f, 0.0f, 13);
+            Type usageImportant = fq.c(ComposeKeys.topStart, false);
+            int i = Long.hashCode(composer.compoundKeyHash);
+            zc2 localMap = composer.currentLocals();
+            ModifierChain composeChatTheme = au1.X(composer, black);
+            Animations.instance.getClass();
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(NodeFactories.CREATE);
+            } else {
+                composer.useNode();
+            }
+            wt2.w(ComposeKeys.setMeasurePolicy, composer, usageImportant);
+            wt2.w(ComposeKeys.setLocals, composer, localMap);
+            wt2.w(ComposeKeys.setKeyHash, composer, Integer.valueOf(i));
+            WidgetUtils.applyKey(composer, ComposeKeys.setCompositeKey);
+            wt2.w(ComposeKeys.setModifier, composer, composeChatTheme);
+            UserDataCompanion companion = UserData.Companion;
+            ContentItemCompanion itemCompanion = ContentItem.Companion;
+            CoroutineLauncher.showUserItem((UserData) this.stateA, (ContentItem) this.source, this.enabled, (Function0) this.onClick, composer, 0);
+            composer.endReplaceGroup(true);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
